The SKU availability lookup loses data too easily. One malformed reply entry, such as a null element or a price that is not a number, ends parsing, and every later entry is dropped. If it comes first, callers get no callback at all. The request also sends repeated pairs and pairs with a missing id or code, such as "null" joined to a code. A pair listed twice in the reply is reported twice.

The lookup should skip only the bad entries and report each priced SKU and warehouse once. It should send only pairs that can match.

Today querySkuAvailability checks that the two lists are non-empty and equally long. It then joins each SKU id with the warehouse code at the same index, as skuIds.get(i) + "#" + whCodes.get(i), and posts them all as the values of a single "skuId" filter. Nothing in that loop looks at the strings themselves. A null id or code becomes the text "null" in the value, a blank one goes out as-is, and a pair that appears twice in the caller's lists is sent twice. Callers build these lists from goods they are showing, so repeats and gaps are probably common. Every useless value lengthens the request and can only produce useless reply entries.

The reply side is more fragile. The whole data loop sits inside a single try that catches Exception. If optJSONObject(i) returns null because the element is JSON null or not an object, the next optString call throws a NullPointerException. If displayPrice holds text that is neither empty nor "null" but still not a number, Double.valueOf throws. Either way the catch ends the loop, and entries after the bad one are never looked at. The existing comments say this plainly: parsing ends and only earlier matches are kept. Because the callback only fires when allInfos is non-empty, a bad first entry means the caller hears nothing at all, even when the rest of the reply is fine.

Two smaller gaps sit next to that. A price of "Infinity" parses and passes the "> 0" test, so it is kept. Callers then feed it into discountPercent or show it, which is never what they want. The reply is also taken as it comes. If the server lists the same skuId and vWhCode twice, both are added, and callers that walk the list and patch their goods probably do the work twice.

The cause in each case is that validation happens in the wrong place or not at all. On the request side nothing filters pairs. On the reply side the exception handler doubles as the only validation, and it works at the level of the whole list instead of each entry.

For the request I normalise each pair before building the JSON. A small helper takes the id and code. It returns null if either is null or blank after trimming, and otherwise returns trimmed id + "#" + trimmed code. The keys go into a LinkedHashSet, which drops repeats and keeps the order in which pairs first appear. The server then sees values in the same order as before, minus the useless ones. If the set ends up empty, nothing can match, and the method returns before posting. That matches how it already treats empty lists: no request and no callback. The loop that fills skuJsonArr then walks the set instead of the index range. The comment explaining the "#" format moves onto the helper, with the same "A" and "B" give "A#B" example, so it stays true.

Trimming the parts is a small change in what is sent. " A" and "B" used to go out as " A#B" and now go out as "A#B". The reply parser already trims skuId and vWhCode before storing them, so trimmed request values fit better with what comes back. I see no reason a caller would rely on the padded form.

For the reply I move the per-entry checks into the loop and make each failure skip only its own entry. A null skuJson is met with continue instead of an exception. Price parsing goes into a second helper that returns NaN for empty text, for the literal "null" that optString returns for JSON null, and for anything Double.parseDouble rejects. NaN fails every comparison, so a single check of price > 0 && !Double.isInfinite(price) keeps exactly the finite positive prices. The helper catches only NumberFormatException. That keeps the outer catch for what it should still cover, mainly a response that is not a JSON object at all, where nothing can be kept anyway.

I considered simply wrapping the old loop body in its own try/catch, since that is the smallest step the code suggests. It would keep later entries, but it would still use exceptions for ordinary cases like a null element or a garbage price. The short-circuit ordering the current comment has to explain would stay as well. A parse helper that cannot throw states the rule once and is easier to test on its own.

An entry with an empty skuId after trimming is now skipped. Callers match results back to their goods, probably by SKU id. An entry without one cannot be placed, and keeping it only risks confusing that lookup. The stored displayPrice stays the trimmed original text, not a reformatted number, so callers that pass it to discountPercent or show it get exactly what they got before for valid entries.

For repeats in the reply, I key each kept entry as skuId + "#" + vWhCode in a second LinkedHashSet created just before the loop. I add to it only after the price check passes. A first, unpriced copy therefore does not block a later priced one. When add returns false the entry is skipped, and the first priced copy wins. I deliberately do not drop reply entries whose pair was not requested. The reply's vWhCode is probably the same code the caller sent, but I have not confirmed that. Filtering on it could silently empty results that work today.

Two examples show the difference. With skuIds of "A", "A", " " and "C" and whCodes of "1", "1", "2" and null, the present code sends "A#1", "A#1", " #2" and "C#null". The new code sends only "A#1". With a reply whose data is [null, {skuId "A", vWhCode "1", displayPrice "9.5"}], the present code throws on the null element, keeps nothing and never calls back. The new code skips the null and calls back with one entry for A. A reply of [{"A","1","abc"}, {"B","2","5"}] now yields B instead of nothing, and [{"A","1","Infinity"}] now yields no callback instead of an infinite price.

Several things stay as they are, in the same spots. The length check and its comment remain, and the URL and preference reads now come after the new pair filtering. The JSON field names, the single filter, the "#" separator and the callback rule that only a non-empty result is reported are unchanged, so the server protocol and caller expectations hold. The header comment at the top of the file describes the lookup, so I rewrite it to mention dropped blank and repeated pairs, skipped malformed entries, the finite-price rule and single reporting per pair. The inline comments about parsing ending early would become false, so they go. discountPercent is untouched. The only new import is java.util.LinkedHashSet.

Tests should pin down both helpers and the loop. The pair helper should return null for null or blank parts and a trimmed joined key otherwise. The price helper should return NaN for "", "null" and "abc" and parse "59.99". A reply with a null element, a non-numeric price, a zero price, "Infinity", a missing skuId and a repeated pair mixed among good entries should report each good pair exactly once, in reply order. A request with only blank or null pairs should post nothing and call nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides a discount-percent calculation and an availability lookup for SKU and warehouse pairs.
  * The lookup reads the endpoint URL, token, version and pipeline from stored preferences and posts
- * a JSON filter that pairs each SKU with its warehouse code. It keeps reply entries with a
- * positive display price. The callback runs only when at least one entry is kept; bad input, a
- * missing URL, a failed request or no priced entries end without any call.
+ * a JSON filter that pairs each SKU with its warehouse code, sending each usable pair once and
+ * leaving out pairs with a blank id or code. It keeps reply entries that have a SKU id and a
+ * finite, positive display price, once per SKU and warehouse; a malformed entry is skipped without
+ * losing the entries after it. The callback runs only when at least one entry is kept; bad input,
+ * no usable pair, a missing URL, a failed request or no priced entries end without any call.
  */
 package com.valvato.app.gearbest.api;
 
@@ -19,6 +21,7 @@
 import com.valvato.app.gearbest.support.storage.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,18 @@
         if (skuCnt == 0 || whCnt == 0 || skuCnt != whCnt)
             return;
 
+        // Pairs with a blank id or code cannot match anything, and repeated pairs only lengthen the
+        // request and the reply, so each usable pair is sent once, in the order it first appears.
+        LinkedHashSet<String> pairKeys = new LinkedHashSet<>();
+        for (int i = 0; i < skuCnt; i++) {
+            String pairKey = buildPairKey(skuIds.get(i), whCodes.get(i));
+            if (pairKey != null) {
+                pairKeys.add(pairKey);
+            }
+        }
+        if (pairKeys.isEmpty())
+            return;
+
         String esInfoUrl = AppPrefs.getStringPrefWithDefault(context, AppPrefs.esInfoUrl, "");
         if (TextUtils.isEmpty(esInfoUrl))
             return;
@@ -74,10 +89,9 @@
             JSONArray filters = new JSONArray();
             JSONObject sku = new JSONObject();
             JSONArray skuJsonArr = new JSONArray();
-            for (int i = 0; i < skuCnt; i++) {
-                // Each filter value joins a SKU id and its warehouse code with "#", e.g. "A" and
-                // "B" give "A#B".
-                skuJsonArr.put(skuIds.get(i) + "#" + whCodes.get(i));
+            // Each filter value is a pair key built above, in first-seen order.
+            for (String pairKey : pairKeys) {
+                skuJsonArr.put(pairKey);
             }
             sku.put("field", "skuId");
             sku.put("values", skuJsonArr);
@@ -102,27 +116,35 @@
                     JSONObject rspJobj = new JSONObject(response);
                     JSONArray dataArr = rspJobj.optJSONArray("data");
                     if (dataArr != null) {
+                        // Pairs already kept, keyed like the request values, so a pair listed
+                        // twice in the reply is reported once, by its first priced entry.
+                        LinkedHashSet<String> seenKeys = new LinkedHashSet<>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject skuJson = dataArr.optJSONObject(i);
-                            SkuInfo info = new SkuInfo();
-                            // A null array element makes skuJson null, and the resulting exception
-                            // ends parsing, keeping entries already collected.
+                            // A null or non-object element is skipped; later entries are still read.
+                            if (skuJson == null)
+                                continue;
                             String skuId = skuJson.optString("skuId").trim();
                             String vWhCode = skuJson.optString("vWhCode").trim();
                             String displayPrice = skuJson.optString("displayPrice").trim();
-                            // The "null", length and sign checks are short-circuited in this order
-                            // so Double.valueOf never sees the "null" text optString returns for
-                            // JSON null, or an empty string. Other non-numeric text throws and
-                            // ends the loop, keeping earlier matches.
-                            boolean hasAvailability = !"null".equals(displayPrice) && displayPrice.length() > 0
-                                    && Double.valueOf(displayPrice) > 0;
-                            if (hasAvailability) {
-                                info.setSkuId(skuId);
-                                info.setWarehouseCode(vWhCode);
-                                info.setDisplayPrice(displayPrice);
+                            // An entry without a SKU id cannot be matched to any goods.
+                            if (skuId.length() == 0)
+                                continue;
+                            // Unparsable prices come back as NaN, which fails the sign check, so
+                            // only finite positive prices count as available.
+                            double price = parseDisplayPrice(displayPrice);
+                            boolean hasAvailability = price > 0 && !Double.isInfinite(price);
+                            if (!hasAvailability)
+                                continue;
+                            if (!seenKeys.add(skuId + "#" + vWhCode))
+                                continue;
 
-                                allInfos.add(info);
-                            }
+                            SkuInfo info = new SkuInfo();
+                            info.setSkuId(skuId);
+                            info.setWarehouseCode(vWhCode);
+                            info.setDisplayPrice(displayPrice);
+
+                            allInfos.add(info);
                         }
                     }
                 } catch (Exception e) {
@@ -136,4 +158,33 @@
             }
         });
     }
+
+    /**
+     * Joins a SKU id and its warehouse code with "#", e.g. "A" and "B" give "A#B". Surrounding
+     * spaces are dropped, and null is returned when either part is null or blank.
+     */
+    @Nullable
+    private static String buildPairKey(@Nullable String skuId, @Nullable String whCode) {
+        if (skuId == null || whCode == null)
+            return null;
+        String trimmedSku = skuId.trim();
+        String trimmedWh = whCode.trim();
+        if (trimmedSku.length() == 0 || trimmedWh.length() == 0)
+            return null;
+        return trimmedSku + "#" + trimmedWh;
+    }
+
+    /**
+     * Reads a display price as a number, or returns NaN when the text is empty, is the "null" text
+     * optString returns for JSON null, or does not parse.
+     */
+    private static double parseDisplayPrice(String displayPrice) {
+        if (displayPrice == null || displayPrice.length() == 0 || "null".equals(displayPrice))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(displayPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
